The initialization analytics are meant to go out in two steps: a quick event that does not wait on the network, then a fuller one. Today the quick event for a signed-in user still waits for the remote connection list. The fuller event is dropped completely when either the user or the stats cannot be fetched, and the number of workouts waiting to be saved is looked up but never reported. The quick event should need no fetch, and the fuller one should always follow for signed-in users, carrying whatever could be gathered, including that number as pending_workout_count.

The process promises two events. The comment above the first one says it goes out before any network call, so that analytics still gets the basic properties if the later fetches fail. That is the right intent, but the code does not hold to it, and the second event is more fragile than it has to be.

The cause of the first problem sits in getPairedDevices. Besides the locally known devices, it calls remoteConnectionManager.fetchRemoteConnectionList(), and its catch of UaException shows that this call can fail like the other fetches. buildTrackUserProperties calls getPairedDevices whenever the user is authenticated, for both events. So for a signed-in user the quick event is held until that fetch returns or gives up, which is just what the comment says cannot happen.

The same arrangement means a successful run asks for the remote connection list twice, once per event, moments apart. The second answer is very unlikely to differ from the first. Moving the fetch out of the map building solves both the wait and the repetition.

The second problem is the single try around the authenticated part. It covers the user fetch, the stats fetch, the map and the tracking call. A UaException from either fetch jumps past everything else, so a failed stats request also throws away a freshly fetched user. These pieces are independent enough that losing one should not cost the others.

The third gap is small but telling. pendingWorkoutCount is read from pendingWorkoutManager just before the second map is built, and nothing ever reads the local afterwards. The lookup is paid for and its answer is discarded. Since the fuller event is supposed to carry what this stage gathers, I put the number there as pending_workout_count. It is a new key, so whoever reads these events has to expect it; no existing key changes its name.

My approach is to separate fetching from assembling. process does the fetching in the authenticated part and hands the results to buildTrackUserProperties, which gains a fourth parameter for the remote connection types. The first call passes null for both stats and types. This follows the convention that method already has, where a null argument means the data is not there and the map simply says less.

I consider leaving devices_paired out of the first event altogether, but that loses more than necessary. The local part of the list is available at once, and a list without remote connections is already what the present code sends when that fetch fails. Keeping the key with the local entries therefore gives readers a shape they can already meet today, and the second event then supplies the longer list.

Another possibility is to keep the one large try and send a reduced event from its catch block. That needs bookkeeping about which fetch got through before the failure, and it duplicates the map building. Letting each fetch deal with its own UaException is plainer: the user fetch keeps the user already at hand, the stats fetch yields null, and the remote connection fetch yields an empty list after logging the same error as now.

Take a signed-in user, a call to process() without an argument, "android_wear" in the local device list, one remote connection whose type is "scale", three workouts waiting, and a stats request that fails with UaException. Under the present lines the first event waits for the connection list and then carries devices_paired ending in "android_wear", "scale". The user is fetched, the stats fail, and no second event is sent, so the fresh user and the count of 3 are both lost. Under the new lines the first event leaves immediately with the list ending in "android_wear". The second follows with the fresh user, the list ending in "android_wear", "scale", and pending_workout_count 3, but no lifetime stats.

Now take the same user with no network at all. Today the connection fetch fails inside the first build, the first event goes out with local devices, and the user fetch then aborts the rest. With the new behaviour the first event is the same, only without the wait, and a second one still goes out with the user at hand, the local devices and the pending count. That is one more event than before in the offline case. I accept it, because two events per run is already the normal number for a signed-in user, and the pending count is probably most interesting when the device has been offline.

There is one combination to guard. If no user was passed in, getCurrentUser gives null and the fetch fails, there is nobody to ask stats for. Until now the exception left the block before user.getDateJoined() was reached, but the new flow carries on, so fetchLifetimeStats returns null straight away for a null user. buildTrackUserProperties already accepts a null user and skips that block.

Anything other than a UaException still ends in the outer catch and is reported there, as now. That does have a cost: if building the stats request throws something unexpected, the second event is lost and the remote connection types with it, whereas at present they would already have gone out in the first. I think that is acceptable for an unexpected failure, and widening the inner catches would only hide real faults.

Callers are unaffected in how they use the class. ApplicationLifecycle calls process() with no argument and UserLoginProcess obtains the class through a Provider, and both public process methods keep their signatures. The injected fields stay as they are too, so the injection wiring needs nothing new. The warning text has to change, because it speaks of user and stats together and ends in "Abort", which will no longer be true; each fetch gets its own message. The class comment and the one on getPairedDevices need the same correction.

A test should pin the order first: for an authenticated user, the first trackInitializationEvent call happens before any call to fetchUser, fetchUserStats or fetchRemoteConnectionList, and the last of these is called exactly once per run. Next, make each of the three fetches throw UaException in turn and check that two events are still sent, with only the affected data missing or taken from the user at hand. A run with a null current user and a failing user fetch should also reach the second event. Finally, an unauthenticated run should still send one event and fetch nothing.

@@ -1,9 +1,10 @@
 /*
  * Collects a snapshot of the user, the device and the app and sends it to AnalyticsManager as
  * initialization events. process first clears the user properties and sends a quick set built from
- * whatever user is at hand. Then, only when the user is authenticated, it fetches a fresh user
- * from the network (unless one was passed in) along with lifetime stats, and sends a second,
- * fuller set. buildTrackUserProperties assembles each map from many injected managers, with
+ * whatever user is at hand, without fetching anything. Then, only when the user is authenticated,
+ * it fetches a fresh user from the network (unless one was passed in), lifetime stats and remote
+ * connections, and sends a second, fuller set with whatever of these could be fetched.
+ * buildTrackUserProperties assembles each map from many injected managers, with
  * getPairedDevices, buildInstalledAppsList and formatTimeZoneOffset supplying list and text
  * values. Exceptions are logged rather than thrown from process.
  */
@@ -175,45 +176,34 @@
 
             analyticsManager.clearUserProperties();
 
-            // The first event goes out before any network call, with stats null, so analytics
-            // still gets the basic properties if the fetches below fail.
-            Map<String, Object> userProps = buildTrackUserProperties(username, user, null);
+            // The first event goes out before any of the fetches below, with stats and remote
+            // connection types null, so a slow or missing network does not hold it back.
+            Map<String, Object> userProps = buildTrackUserProperties(username, user, null, null);
             analyticsManager.trackInitializationEvent(userProps);
 
             // When the user is not authenticated, the first event is the only one sent.
             if(userManager.isAuthenticated()) {
 
-                try {
-                    if (doFetch) {
+                // Each fetch handles its own UaException, so the second event is still sent with
+                // whatever the others returned.
+                if (doFetch) {
+                    try {
                         user = userManager.fetchUser(userRef, CachePolicy.NETWORK_ONLY);
+                    } catch (UaException e) {
+                        MmfLogger.warn("UpdateUserAnalyticsProcess Unable to fetch user for analytics. Using current user");
                     }
-                    // get stats
-                    DateTime date = new DateTime(user.getDateJoined());
-                    // Lifetime stats are requested from the join date onward with summaries
-                    // included, because buildTrackUserProperties reads the first summary for the
-                    // workout totals.
-                    UserStatsRef userStatsRef = UserStatsRef.getBuilder() //
-                                    .setUser(user.getRef()) //
-                                    .setAggregatePeriodUserStats(UserStatsRef.AggregatePeriodUserStats.LIFETIME) //
-                                    .setIncludeSummaries(true) //
-                                    .setStartDate(new LocalDate(date.getYear(), date.getMonth(), date.getDay())) //
-                                    .build();
-
-                    UserStats userStats = userStatsManager.fetchUserStats(userStatsRef);
-
-                    long pendingWorkoutCount = pendingWorkoutManager.getReadyPendingSaveCount();
-
-                    userProps = buildTrackUserProperties(username
-                            , user
-                            , userStats);
-
-                    analyticsManager.trackInitializationEvent(userProps);
-
-                } catch (UaException e) {
-                    // A UaException from the user or stats fetch cancels only the second event;
-                    // the first has already been sent.
-                    MmfLogger.warn("UpdateUserAnalyticsProcess Unable to fetch user and stats for analytics. Abort");
                 }
+
+                UserStats userStats = fetchLifetimeStats(user);
+                List<Object> remoteConnectionTypes = fetchRemoteConnectionTypes();
+
+                userProps = buildTrackUserProperties(username
+                        , user
+                        , userStats
+                        , remoteConnectionTypes);
+                userProps.put("pending_workout_count", pendingWorkoutManager.getReadyPendingSaveCount());
+
+                analyticsManager.trackInitializationEvent(userProps);
             }
         } catch (Exception e) {
             MmfLogger.reportError("UpdateUserAnalyticsProcess unable to update user analytics!", e);
@@ -222,15 +212,44 @@
 
 
     /**
+     * Fetches the lifetime stats of the user. Returns null when there is no user to ask for or
+     * when the fetch fails with a UaException.
+     */
+    private UserStats fetchLifetimeStats(User user) {
+        if (user == null) {
+            return null;
+        }
+
+        try {
+            DateTime date = new DateTime(user.getDateJoined());
+            // Lifetime stats are requested from the join date onward with summaries included,
+            // because buildTrackUserProperties reads the first summary for the workout totals.
+            UserStatsRef userStatsRef = UserStatsRef.getBuilder() //
+                            .setUser(user.getRef()) //
+                            .setAggregatePeriodUserStats(UserStatsRef.AggregatePeriodUserStats.LIFETIME) //
+                            .setIncludeSummaries(true) //
+                            .setStartDate(new LocalDate(date.getYear(), date.getMonth(), date.getDay())) //
+                            .build();
+
+            return userStatsManager.fetchUserStats(userStatsRef);
+        } catch (UaException e) {
+            MmfLogger.warn("UpdateUserAnalyticsProcess Unable to fetch stats for analytics.");
+            return null;
+        }
+    }
+
+    /**
      * Build Generic App Info
      */
     private Map<String, Object> buildTrackUserProperties(String id
                                                         , User user
-                                                        , UserStats stats) {
+                                                        , UserStats stats
+                                                        , List<Object> remoteConnectionTypes) {
 
 
         // Builds a new map on every call. id, user and stats may each be null; each null skips its
-        // block, so those keys are absent rather than present with null values.
+        // block, so those keys are absent rather than present with null values. With null
+        // remoteConnectionTypes, devices_paired lists only the locally known devices.
         Map<String, Object> params = new HashMap<>();
         params.put("app_name", appConfig.getAppName());
         params.put("premium_user_status", premiumManager.isPremiumFeatureEnabled());
@@ -295,7 +314,7 @@
         }
 
         if(userManager.isAuthenticated()) {
-            params.put("devices_paired", getPairedDevices());
+            params.put("devices_paired", getPairedDevices(remoteConnectionTypes));
         }
 
         params.put("push_notification_status", uaPushManager.isPushModuleEnable() ? "enabled" : "disabled");
@@ -305,9 +324,10 @@
 
     /**
      * Builds a raw list with one fixed label per kind of remembered sensor or enabled sync, in a
-     * fixed order, then appends the type of every remote connection.
-     */
-    private List getPairedDevices() {
+     * fixed order, then appends the given remote connection types. Null means they have not been
+     * fetched, and nothing is appended.
+     */
+    private List getPairedDevices(List<Object> remoteConnectionTypes) {
         List deviceList = new ArrayList();
 
         // ATLAS Devices
@@ -367,18 +387,30 @@
             deviceList.add("android_wear");
         }
 
-        // A failure fetching remote connections is logged, and the entries gathered above are
-        // still returned.
+        if(remoteConnectionTypes != null) {
+            deviceList.addAll(remoteConnectionTypes);
+        }
+
+        return deviceList;
+    }
+
+    /**
+     * Fetches the type of every remote connection. A UaException is logged and gives an empty
+     * list.
+     */
+    private List<Object> fetchRemoteConnectionTypes() {
+        List<Object> types = new ArrayList<>();
+
         try {
             List<RemoteConnection> udfs = remoteConnectionManager.fetchRemoteConnectionList().getAll();
             for(RemoteConnection connection : udfs) {
-                deviceList.add(connection.getType());
+                types.add(connection.getType());
             }
         } catch (UaException e) {
             MmfLogger.error("UpdateUserAnalyticsProcessRan into error retrieving remote connections: ", e);
         }
 
-        return deviceList;
+        return types;
     }
 
     /**
